In the half-screen recharge sheet, when the server sends no title or no tip text, the empty line stays in the header and leaves a gap above the offers. A line without text should take no space, and should come back once a later response carries text for it.

When a response is applied, the title gets balanceNotEnough and the tip gets lockNeedCoins through a plain setText, and nothing there looks at whether the text exists. A TextView with no text is still laid out: unless its layout gives it no height, it keeps its line height and margins. A response that omits one of these texts therefore leaves a blank strip, which in a sheet covering only half the screen costs room the offers could use.

I want visibility to follow the text at the point where the text is bound. Both views need the same rule, so one small private helper serves them better than two copies of a condition. GONE is the right state, because INVISIBLE would keep the gap. The helper has to set visibility in both directions: the same views can be bound again when offers are reloaded, and a tip hidden by one response must reappear when the next one has text. Hiding alone would leave it lost for the rest of the showing.

Take a response whose lockNeedCoins is an empty string. Today tipView receives "" and its visibility is untouched, so a blank line remains; with the helper it receives "" and becomes GONE. A null value ends the same way, since TextUtils.isEmpty covers both. With "Need 30 coins" the tip shows exactly that text as it does now, and is explicitly VISIBLE. A string made only of spaces still counts as text; I leave that alone, as trimming server wording is a separate decision.

The balance binding just before and the coin panel's refreshVisibility call just after keep their order. The layout still has to be checked for views anchored to the title, since those could shift when it is GONE. A test should apply a response with both texts, then one with an empty tip, then one with a tip again, and expect tipView to go visible, gone, visible while titleView stays visible throughout. A null title deserves its own case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -199,6 +200,19 @@
         };
     }
 
+    /**
+     * Shows text in a header line, or collapses the line when there is none. Visibility is set
+     * both ways because the same views are bound again whenever the offers are reloaded.
+     */
+    private static void bindHeaderText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyResponse(Response_200182 response) {
         // A null response leaves the current content unchanged.
         if (response == null)
@@ -219,8 +233,8 @@
         balanceData.gifts = response.giftMoney;
 
         holder.balanceView.bindData(balanceData);
-        holder.titleView.setText(response.balanceNotEnough);
-        holder.tipView.setText(response.lockNeedCoins);
+        bindHeaderText(holder.titleView, response.balanceNotEnough);
+        bindHeaderText(holder.tipView, response.lockNeedCoins);
 
         holder.coinPackView.refreshVisibility();
 
